On the print-image screen, tapping the camera or the album entry does nothing at all when the user refuses the storage or camera permission. The same happens when the chosen photo comes back without a usable path. The user cannot tell whether the tap registered or what went wrong. Both flows should show a short message in these cases, so the user knows why the print screen did not open.

Today both the `iv_camera` and `con_01` branches call `PermissionManager.requestPermissions` with an anonymous listener whose `requestResult` only has an `if (allGranted)` branch. When `allGranted` is false the method simply returns. The comment above the camera case even states that nothing happens and no message is shown. Inside the EasyPhotos callback the same pattern repeats: `onResult` reads `photos.get(0).path` and only calls `PrintDetailActivity.startActivity` when `StringUtils.isEmpty(path)` is false. An empty path is therefore dropped without a trace. From the user's side, the tap looks like it did nothing.

I want feedback at exactly those two points in each flow: an `else` on the `allGranted` check and an `else` on the empty-path check. The file already depends on blankj utilcode through `StringUtils`, and the same library provides `ToastUtils.showShort(CharSequence)`. A toast needs only one new import, no new dependency and no context juggling inside the nested anonymous classes. I considered pulling the duplicated callback into a shared method so the message lives in one place. That would reshape both cases for the sake of a couple of toasts, so I keep the existing duplication and mirror the addition in both branches. The camera and album refusals get different wording, one about taking a photo and one about choosing an image, because the user tapped different things. The empty-path message is the same in both flows, since the cause is the same.

I leave `onCancel` empty on purpose. Backing out of the camera or album is a deliberate user action and needs no message. The `con_02` branch is unchanged because it only calls `skipAct` and never asks for permissions here. The permission list, the file provider authority and the `"打印图片"` title passed on to `PrintDetailActivity` all stay as they are. The comment over the camera case becomes false and must be rewritten. The comment about empty paths being dropped silently must be rewritten as well. The album case's "Same flow as the camera case" comment stays accurate.

Two examples. In the camera flow, the user denies CAMERA. Currently `requestResult(false)` falls through and the screen stays as it was. With the change, the toast "需要存储和相机权限才能拍照" appears and the camera still does not start. In the album flow, permissions are granted and a photo is returned whose `path` is "". Currently nothing happens. With the change, "未能读取图片，请重试" is shown and `PrintDetailActivity` is still not started. A granted permission with a non-empty path behaves exactly as before.

A test around the `BitmapSeActivity` screen should pin down three things. A refused permission in either branch shows the branch-specific message and never reaches EasyPhotos. An empty path shows the read-failure message without starting the print screen. A normal path still opens the print screen with the same title string.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -55,7 +56,7 @@
         switch (v.getId()) {
             case R.id.iv_camera:
                 // The camera starts only when every listed permission is granted; if any is
-                // refused nothing happens and no message is shown.
+                // refused a short message tells the user why nothing opened.
                 PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean allGranted) {
@@ -70,10 +71,12 @@
                                         @Override
                                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                             String path = photos.get(0).path;
-                                            // A photo with an empty path is dropped silently
-                                            // instead of opening the print screen.
+                                            // A photo with an empty path does not open the print
+                                            // screen; the user is told the image could not be read.
                                             if (!StringUtils.isEmpty(path)) {
                                                 PrintDetailActivity.startActivity(mContext, path, "打印图片");
+                                            } else {
+                                                ToastUtils.showShort("未能读取图片，请重试");
                                             }
                                         }
 
@@ -84,6 +87,8 @@
 
                                         }
                                     });
+                        } else {
+                            ToastUtils.showShort("需要存储和相机权限才能拍照");
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -105,6 +110,8 @@
                                             String path = photos.get(0).path;
                                             if (!StringUtils.isEmpty(path)) {
                                                 PrintDetailActivity.startActivity(mContext, path, "打印图片");
+                                            } else {
+                                                ToastUtils.showShort("未能读取图片，请重试");
                                             }
                                         }
 
@@ -113,6 +120,8 @@
 
                                         }
                                     });
+                        } else {
+                            ToastUtils.showShort("需要存储和相机权限才能选择图片");
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
